Item can turn its fields into a JSON object, but nothing turns such an object back into an Item. Any code that receives an item as JSON has to pull each key out and call ten setters by hand, repeating the key names, the types and the rules for missing values every time. Item should be able to read an object in the same shape toJSON writes, and also raw JSON text. Missing or null keys should leave fields at their usual starting values, and an item written and read back should come out unchanged.

Today Item is a plain bean with ten fields and one conversion, toJSON, which builds a fresh JSONObject and puts each field under a key spelled the same as the field name. The keys are string literals written inline inside toJSON. Nothing in the class goes the other way. Items travel as JSON in this program: ChatResponse takes a body straight from toJSON, and Agent.getItemsResults works over a List of Item. So whatever reads an item back has to rebuild it from the keys one at a time, and probably does so in more than one place.

That hand-rebuilding is where errors creep in. Each reader has to know that the text fields may be missing entirely, because toJSON drops a key when its value is null. It has to know that type and score are int while startTime and wasResponded are long. It also has to use exactly the same key spellings that toJSON uses. None of that is written down anywhere except inside toJSON itself, so the reverse direction belongs in the same class.

I want a static fromJSON that takes a JSONObject, and a second entry point that takes the raw text and parses it first. Making them static factories rather than a new constructor keeps the implicit no-argument constructor exactly as it is. Callers that do new Item() and then call setters are not touched at all. I give the text variant its own name, parse, rather than overloading fromJSON. With an overload, a call with a bare null literal would be ambiguous at compile time.

To keep both directions in step, I pull the ten key spellings out into private static final constants. Then I have toJSON and fromJSON both use them. The constants are private, so nothing outside the class gains a dependency on them. The JSON that toJSON writes keeps exactly the same keys, values and omission rules as before, because each constant holds the same literal that stood in the put call. Nothing a server or stored data relies on changes.

For reading, I use the opt family of org.json rather than the get family. optString(key, null) gives null when the key is absent and also when it holds JSON null. That matches how toJSON leaves out unset text fields, so a text field that was never set comes back as null rather than as an empty string or the word "null". For the numbers, optInt(key, 0) and optLong(key, 0) give 0 when the key is absent. That matches the starting value of type, score and startTime, and the explicit starting 0 of wasResponded. The opt calls also return the default when the value cannot be read as a number, so fromJSON never throws over a single bad key. That fits the class's stated stance that no field is checked or derived.

The get family would throw on any missing key. An Item that toJSON wrote with an unset fromId could then not be read back at all, and the round trip would fail on exactly the objects the class itself produces. The permissive readers are the only choice that accepts everything toJSON emits.

There is a choice about what fromJSON does with a null JSONObject. I return null. That mirrors how toJSON already answers with null when something goes wrong. A caller handing over an absent body gets an absent item instead of an exception. For the text entry point, I return null when the text is null. I also wrap the JSONObject construction in the same try and catch Exception shape that toJSON uses, so text that is not a JSON object yields null too. I keep the same error style on purpose rather than adding a checked exception, which would force every caller to change its own handling.

Now an example under the new lines. Take the object {"id":"a1","type":2,"score":5,"startTime":1700,"wasResponded":1}. fromJSON gives an Item whose getId returns "a1", getType 2, getScore 5, getStartTime 1700 and getWasResponded 1. getFromId, getWorkedById, getDispositionId, getIssueBinId and getRequestData all return null. Calling toJSON on that Item puts the same five keys back, with the same values. The five null text fields are again left out, so the object round-trips. Under the present lines the same input needs ten lookups and ten setter calls written by the caller.

The requestData field needs its own thought. It is a String, but a sender might put a nested object under that key instead of a string. optString on a nested JSONObject returns that object's JSON text. So {"id":"a2","requestData":{"q":"hi"}} becomes an Item whose requestData is the text {"q":"hi"}. I do not want to widen the field's type, because getRequestData is part of the bean's public face and other code probably treats it as text. A comment on the field records that it is kept as text, and what happens to a nested value.

Other edge cases. A key with an unexpected type for a text field, such as "id":42, reads back as the text "42", since optString turns the value into a string. A numeric field given as a numeric string, such as "score":"7", is probably read as 7 by the org.json version in use, but I do not rely on that anywhere. Keys the class does not know are simply ignored. That matters if senders add fields later, because old readers keep working. A JSON null under a numeric key gives 0, the same as a missing key.

The comments have to follow the change. The header says callers fill the bean through the setters. That is no longer the only way, so I extend it to say an Item can also be read from an object in the shape toJSON writes, and I keep the sentence that no field is checked or derived, since fromJSON does not check anything either. The toJSON doc comment gains a sentence pointing to the reverse direction: a key left out comes back as null. The wasResponded comment about its explicit starting 0 stays true as it is.

As for what else has to change, nothing outside this class has to. The setters and getters stay as they are. toJSON keeps its signature and output. The new methods only add ways in. Existing readers that rebuild items by hand keep working and can switch over one at a time.

A test should pin down a few things. An Item with every field set survives toJSON followed by fromJSON with all ten values equal. An empty JSONObject yields an Item whose text fields are null and whose numeric fields are 0. JSON null under a text key gives null, not "null". A nested object under requestData comes back as its JSON text. Both entry points return null for null input, and parse returns null for text that is not an object, such as "[1,2]" or "not json".

@@ -1,7 +1,8 @@
 /*
  * Holds one item's fields as a mutable bean and turns them into a JSON object keyed by the field
- * names. Callers fill it through the setters and read it back through the getters or toJSON. No
- * field is checked or derived.
+ * names. Callers fill it through the setters, or read it from a JSON object or JSON text in the
+ * shape toJSON writes through fromJSON or parse, and read it back through the getters or toJSON.
+ * No field is checked or derived, in either direction.
  */
 package org.renbelio.im;
 
@@ -9,6 +10,20 @@
 
 public class Item
 {
+    
+    /*
+     * Key names shared by toJSON and fromJSON so that writing and reading use the same spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_WORKED_BY_ID = "workedById";
+    private static final String KEY_DISPOSITION_ID = "dispositionId";
+    private static final String KEY_ISSUE_BIN_ID = "issueBinId";
+    private static final String KEY_WAS_RESPONDED = "wasResponded";
+    private static final String KEY_REQUEST_DATA = "requestData";
     
     private String id;
     private int type;
@@ -23,6 +38,10 @@
      * called.
      */
     private long wasResponded = 0;
+    /**
+     * Kept as text. When an incoming object holds a nested JSON object or array under this key,
+     * fromJSON stores that value's JSON text rather than the structure itself.
+     */
     private String requestData;
     
     
@@ -30,7 +49,7 @@
      * Builds a new JSONObject on each call, so later setter calls do not change an object already
      * returned. With org.json, putting a null value removes the key. Unset id, fromId, workedById,
      * dispositionId, issueBinId or requestData are therefore left out, while the numeric fields
-     * are always present.
+     * are always present. fromJSON reads such an object back; a key left out comes back as null.
      */
     public JSONObject toJSON()
     {
@@ -38,17 +57,64 @@
         try
         {
             lvJSON = new JSONObject();
-            lvJSON.put("id", id);
-            lvJSON.put("type", type);
-            lvJSON.put("fromId", fromId);
-            lvJSON.put("score", score);
-            lvJSON.put("startTime", startTime);
-            lvJSON.put("workedById", workedById);
-            lvJSON.put("dispositionId", dispositionId);
-            lvJSON.put("issueBinId", issueBinId);
-            lvJSON.put("wasResponded", wasResponded);
-            lvJSON.put("requestData", requestData);
+            lvJSON.put(KEY_ID, id);
+            lvJSON.put(KEY_TYPE, type);
+            lvJSON.put(KEY_FROM_ID, fromId);
+            lvJSON.put(KEY_SCORE, score);
+            lvJSON.put(KEY_START_TIME, startTime);
+            lvJSON.put(KEY_WORKED_BY_ID, workedById);
+            lvJSON.put(KEY_DISPOSITION_ID, dispositionId);
+            lvJSON.put(KEY_ISSUE_BIN_ID, issueBinId);
+            lvJSON.put(KEY_WAS_RESPONDED, wasResponded);
+            lvJSON.put(KEY_REQUEST_DATA, requestData);
             return lvJSON;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an item back from an object in the shape toJSON produces. A missing key, or one
+     * holding JSON null, leaves the matching field at its starting value: null for the text
+     * fields and 0 for the numeric ones. A numeric key whose value cannot be read as a number
+     * also gives 0. Keys this class does not know are ignored. Returns null when the given
+     * object is null.
+     */
+    public static Item fromJSON(JSONObject pJSON)
+    {
+        if(pJSON == null)
+        {
+            return null;
+        }
+        Item lvItem = new Item();
+        lvItem.setId(pJSON.optString(KEY_ID, null));
+        lvItem.setType(pJSON.optInt(KEY_TYPE, 0));
+        lvItem.setFromId(pJSON.optString(KEY_FROM_ID, null));
+        lvItem.setScore(pJSON.optInt(KEY_SCORE, 0));
+        lvItem.setStartTime(pJSON.optLong(KEY_START_TIME, 0));
+        lvItem.setWorkedById(pJSON.optString(KEY_WORKED_BY_ID, null));
+        lvItem.setDispositionId(pJSON.optString(KEY_DISPOSITION_ID, null));
+        lvItem.setIssueBinId(pJSON.optString(KEY_ISSUE_BIN_ID, null));
+        lvItem.setWasResponded(pJSON.optLong(KEY_WAS_RESPONDED, 0));
+        lvItem.setRequestData(pJSON.optString(KEY_REQUEST_DATA, null));
+        return lvItem;
+    }
+    
+    /**
+     * Parses the given text as a JSON object and reads an item from it as fromJSON does.
+     * Returns null when the text is null or is not a JSON object.
+     */
+    public static Item parse(String pText)
+    {
+        if(pText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromJSON(new JSONObject(pText));
         }
         catch(Exception e)
         {
